The account tests only cover one path: a single member account is saved and then removed by its own id. Nothing checks that a non-member account leaves the VIP flag off. Nothing checks that signing in with a second account replaces every stored key and the current row, so a VIP flag left over from the previous account would go unnoticed. Nothing checks that removing some other id leaves the signed-in account alone. These are the cases a real account switch goes through, and they should be covered the same way the member case is.

The account test builds a `TikUserRespTIK` from an inline JSON string and passes it to `AccountManager.getInstance().saveAccount`. That JSON has user id 77, unique id anna, nickname Anna, a picture URL, and an `aUser` block with `isMember` 1 and `memberTime` 99. The test then reads back `USER_ID_TIK`, `UNIQUE_ID`, `USER_FULL_NAME`, `user_pic_url` and `is_vip` from the shared preferences, and the current user from `TikPersonDataDaoUtil`. Last, it calls `removeAccount("77")` and expects the current user to be null. That covers one account with the member flag set, removed by its own id.

What this leaves open is the behaviour around more than one account and around the member flag being off. The is_vip assertion reads `getBoolean("is_vip", false)` and expects true. A save that always wrote true, or that wrote the flag only for members, would pass just as well. That matters most when the user switches accounts. If the first account is a member and the second is not, a save that only ever sets the flag would leave is_vip true for the second account, and the screens would treat a non-member as VIP. The same applies to the id, name and picture keys: one save into empty preferences cannot show whether a later save overwrites them.

Removal has the matching gap. The only call is `removeAccount` with the id that was just saved, so a removal that cleared the current row whatever id it was given would pass unchanged.

I want three new cases. First, a non-member account saved on its own: the keys carry its values, is_vip reads false, and the current row is that account. Second, a member account followed by a non-member account: every key and the current row follow the second one, and is_vip drops back to false. Third, a member account saved and then `removeAccount` called with a different id: the current row and the stored id stay those of the saved account.

Writing three more inline JSON strings would bury the differences between the cases in escaped quotes. So I build the JSON in one small static helper next to `prefs()`. It takes the id, unique id, nickname, picture URL and the member flag, and it keeps the rest of the shape exactly as the existing string has it: `stats` with `followerCount` 5, and `memberTime` 99. Keeping `memberTime` fixed means the member flag is the only thing that differs between a member and a non-member sample. If is_vip depends on anything about the time, it cannot explain a difference between the cases.

The existing test then builds its account through the helper with "77", "anna", "Anna", the same picture URL and 1. The string this produces is character for character the one written inline today. Starting from `{"user":{"user":{"id":"`, then 77, then `","uniqueId":"`, then anna, and so on, it ends at `"aUser":{"isMember":1,"memberTime":99}}`. Gson parses the same object and every assertion of that test stays as it is, so no check is loosened. I keep the local variable named `account` and call the helper `sampleAccount`, so the two names do not sit side by side looking alike.

Gson already appears in the file, so the helper needs no new import. The string concatenation is safe because every value I pass is a plain word, digits or a URL, with no quotes or backslashes that would break the JSON. For the second sample I use id 78, unique id ben, nickname Ben and a picture on the same example host the file already uses. That keeps the two accounts apart in every key without introducing anything new.

In the non-member case the is_vip check uses `getBoolean("is_vip", false)` and expects false. This only proves the flag is not written as true. I do not make it stricter with a true default, because on a fresh install saveAccount may well leave the key absent for non-members, and nothing in the file says otherwise. The stricter question, whether the flag is actually overwritten, belongs to the switching case. There the first save has made is_vip true, which I assert right away as a precondition. After the second save, reading false can only mean the save wrote false over it.

Here is how an example plays out. In the switching case, the current tests assert nothing after a second save; there is none. With the new case, after saving 77/anna/member and then 78/ben/non-member, `USER_ID_TIK` must read "78", `UNIQUE_ID` "ben", `USER_FULL_NAME` "Ben", `user_pic_url` the b.png address, is_vip false, and `getCurrentUser().getUniqueId()` "ben". If the save only touched the flag when `isMember` was 1, is_vip would still read true and the case would fail at exactly the point that matters.

For removal, the example is saving 77/anna as a member and then calling `removeAccount("78")`. Under the present tests this call is never made. The new case expects `getCurrentUser()` to be non-null with unique id anna, and `USER_ID_TIK` to be "77". The existing comment says removing "by the saved user id" clears the row, which probably means the id is what decides. The new case pins that down from the other side.

I deliberately leave out some things I cannot ground. One is what `getCurrentUser` returns after removing the current account while an earlier one still exists in the table. It might fall back to the earlier row or return null, and nothing here decides that. Another is whether `removeAccount` clears the shared preference keys. The file header speaks of removing an account across preferences and the table, but the existing test checks only the table, and I do not want to assert a behaviour the code may not have.

State between cases is not an issue for these tests. Each one saves its own accounts from scratch. The harness probably gives every test a fresh application, so the preferences and the account table start empty. The non-member case does not lean on anything the member case stored.

The comment at the top of the file lists what the tests cover. Its last sentence mentions saving and removing an account, so I extend it to name switching from a member to a non-member account and removing an id that is not the current one. The comment above the existing account test still describes the member flag correctly; I only make the 1 explicit there, since the flag is now a visible argument.

No production code is touched, no other test changes behaviour, and the shared `backend.url` property and the server are not involved. The new cases use only `AccountManager`, `TikPersonDataDaoUtil`, `prefs()`, the new `sampleAccount` helper and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * mapping for language keys, the skin type against the system night mode, confirm dialogs shown
  * back to back, and the JSON response callback on forbidden, failing and good answers. They also
  * cover the backend.url host rewrite in the HTTP client, and saving and removing an account across
- * shared preferences and the account table.
+ * shared preferences and the account table, including a switch from a member account to a
+ * non-member one and removing an id that is not the current account's.
  */
 package com.bravevel.dd.reports.utils;
 
@@ -46,6 +47,13 @@
 
     private static SpHelper prefs() {
         return SpHelper.getInstance(TIKRpMyApplication.instance);
+    }
+
+    /** An account in the server's shape; only the ids, names, picture and member flag vary, memberTime stays 99. */
+    private static TikUserRespTIK sampleAccount(String id, String uniqueId, String nickname, String avatar, int isMember) {
+        return new Gson().fromJson("{\"user\":{\"user\":{\"id\":\"" + id + "\",\"uniqueId\":\"" + uniqueId + "\","
+                + "\"nickname\":\"" + nickname + "\",\"avatar\":\"" + avatar + "\"},\"stats\":{\"followerCount\":5}},"
+                + "\"aUser\":{\"isMember\":" + isMember + ",\"memberTime\":99}}", TikUserRespTIK.class);
     }
 
     @Test
@@ -153,11 +161,9 @@
 
     @Test
     public void savedAccountIsStoredForTheScreensAndRemoved() {
-        // The account carries a member flag in aUser, and saving it is expected to set is_vip
-        // alongside the id, name and picture keys.
-        TikUserRespTIK account = new Gson().fromJson("{\"user\":{\"user\":{\"id\":\"77\",\"uniqueId\":\"anna\","
-                + "\"nickname\":\"Anna\",\"avatar\":\"https://pics.example/a.png\"},\"stats\":{\"followerCount\":5}},"
-                + "\"aUser\":{\"isMember\":1,\"memberTime\":99}}", TikUserRespTIK.class);
+        // The account carries a member flag in aUser (isMember 1), and saving it is expected to set
+        // is_vip alongside the id, name and picture keys.
+        TikUserRespTIK account = sampleAccount("77", "anna", "Anna", "https://pics.example/a.png", 1);
         AccountManager.getInstance().saveAccount(account);
 
         assertEquals("77", prefs().getString("USER_ID_TIK", ""));
@@ -172,4 +178,49 @@
         AccountManager.getInstance().removeAccount("77");
         assertNull(TikPersonDataDaoUtil.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void nonMemberAccountIsSavedWithoutTheVipFlag() {
+        // Same shape as the member account, with isMember 0 in aUser: the id, name and picture keys
+        // are still written and the account becomes current, but is_vip must not read true.
+        AccountManager.getInstance().saveAccount(sampleAccount("78", "ben", "Ben", "https://pics.example/b.png", 0));
+
+        assertEquals("78", prefs().getString("USER_ID_TIK", ""));
+        assertEquals("ben", prefs().getString("UNIQUE_ID", ""));
+        assertEquals("Ben", prefs().getString("USER_FULL_NAME", ""));
+        assertEquals("https://pics.example/b.png", prefs().getString("user_pic_url", ""));
+        assertFalse(prefs().getBoolean("is_vip", false));
+        assertNotNull(TikPersonDataDaoUtil.getInstance().getCurrentUser());
+        assertEquals("ben", TikPersonDataDaoUtil.getInstance().getCurrentUser().getUniqueId());
+    }
+
+    @Test
+    public void savingAnotherAccountReplacesTheStoredOne() {
+        // A member account is saved first, so is_vip is true before the switch; after saving a
+        // non-member account every key and the current row follow the second account, and is_vip
+        // must be written back to false rather than keep the first account's flag.
+        AccountManager.getInstance().saveAccount(sampleAccount("77", "anna", "Anna", "https://pics.example/a.png", 1));
+        assertTrue(prefs().getBoolean("is_vip", false));
+        AccountManager.getInstance().saveAccount(sampleAccount("78", "ben", "Ben", "https://pics.example/b.png", 0));
+
+        assertEquals("78", prefs().getString("USER_ID_TIK", ""));
+        assertEquals("ben", prefs().getString("UNIQUE_ID", ""));
+        assertEquals("Ben", prefs().getString("USER_FULL_NAME", ""));
+        assertEquals("https://pics.example/b.png", prefs().getString("user_pic_url", ""));
+        assertFalse(prefs().getBoolean("is_vip", false));
+        assertNotNull(TikPersonDataDaoUtil.getInstance().getCurrentUser());
+        assertEquals("ben", TikPersonDataDaoUtil.getInstance().getCurrentUser().getUniqueId());
+    }
+
+    @Test
+    public void removingAnotherIdKeepsTheCurrentAccount() {
+        // Removal goes by user id: removing an id other than the saved one must leave the current
+        // account row and the stored id in place.
+        AccountManager.getInstance().saveAccount(sampleAccount("77", "anna", "Anna", "https://pics.example/a.png", 1));
+        AccountManager.getInstance().removeAccount("78");
+
+        assertNotNull(TikPersonDataDaoUtil.getInstance().getCurrentUser());
+        assertEquals("anna", TikPersonDataDaoUtil.getInstance().getCurrentUser().getUniqueId());
+        assertEquals("77", prefs().getString("USER_ID_TIK", ""));
+    }
 }
